The value decoder refuses ECMA arrays everywhere except at the top level. When an ECMA array is nested inside a generic object or appears as an invocation argument, decoding fails with an "Unable to read" error, even though an ECMA array is laid out like an object with a count in front. Decoded objects and arrays also come back in hash order rather than the order their entries had in the data, which scrambles positional keys. The generic read should decode ECMA arrays wherever they occur, and both container types should keep their entries in wire order.

The decoder peeks at one marker byte to choose a reader, and every reader consumes that marker through assertType before it reads the body. read is the generic entry point and dispatches on the marker it peeks at. It handles ASCII_STRING, NUMBER, GENERIC_OBJECT, BOOLEAN, NULL and UNDEFINED. Any other marker falls into the default branch and throws an UnsupportedOperationException saying "Unable to read" followed by the type. Its own javadoc admits the gap: ECMA_ARRAY is not handled, and readEcmaArray has to be called directly.

Calling it directly only works when the caller knows ahead of time that the next value is an ECMA array. The notification path does know this, because it reads a name and then the array. Everywhere else values arrive through read. That covers the argument loop for invocations, and it also covers the values inside readGenericObject, which calls read for every value and for nothing else. An object carrying an ECMA array as one of its values, or an invocation that passes one as an argument, therefore cannot be decoded at all, although nothing about the bytes is unusual.

Take a generic object holding one key, "a", whose value is an ECMA array with one entry, "x" mapped to 1.0. The bytes are 03, then 00 01 'a', then 08 followed by the four-byte count 00 00 00 01. Next come 00 01 'x', a NUMBER marker 00 and eight bytes of double, then 00 00 09 to close the array and 00 00 09 to close the object. Today readGenericObject reads the key "a" and calls read. read peeks 0x08, gets ECMA_ARRAY, finds no case for it and throws. With the change, read hands off to readEcmaArray. That returns a map holding x=1.0, the outer loop then meets the zero-length key and END_OBJECT, and the result is a=that map.

Adding the case is the smallest part of the fix. The other thing I see is that readGenericObject and readEcmaArray contain two copies of the same loop: read a length-prefixed key, stop at a zero length, read a value, put it in the map, then assert END_OBJECT. One copy uses while(true) with a break and the other uses an assignment inside the while condition. Once read can call readEcmaArray and readEcmaArray calls read, the two containers really are one recursive structure. I want them to share a single body reader so they cannot drift apart. The only difference between them is that an ECMA array has a four-byte count between its marker and its body.

The second weakness is ordering. Both readers build a HashMap, so iteration follows hash buckets and not the data. As an example, take a generic object whose keys appear on the wire as "b" then "a", each with some number. readGenericObject uses a default-capacity HashMap. The hashes of "a" and "b" are 97 and 98, so they land in consecutive buckets, and iteration yields "a" before "b" whatever order they arrived in. ECMA arrays show this most plainly, because their keys are usually positional strings such as "0", "1", "2", and the order is the whole point of an array. With a LinkedHashMap the same object iterates "b" then "a", matching the bytes.

I considered other ways to deal with the missing case. One would be to return a List for ECMA arrays whose keys are all consecutive integers. That changes the type that readEcmaArray hands to the notification path, which expects a map, and it would also make the result type depend on the data. Another would be to leave read as it is and add a second generic reader that knows about arrays. That leaves two entry points that differ only by one case, and readGenericObject would still need the broader one for its values. Putting the case into read and keeping every container a Map<String, Object> changes no return type, so the notification path keeps compiling and still receives a map.

The body reader takes the map it should fill. readGenericObject asserts GENERIC_OBJECT and passes a fresh LinkedHashMap. readEcmaArray asserts ECMA_ARRAY, reads the count, keeps the existing clamp to the range from zero to the remaining bytes, and passes a LinkedHashMap sized by that clamp. The clamp comment still holds because the count is still used only for sizing. The body reader loops on readImplicitAsciiString until it returns null, stores read() under each key, asserts END_OBJECT and returns the map.

The marker discipline stays the same. read only peeks, and readEcmaArray consumes its own marker through assertType exactly as readGenericObject does. The new case can therefore return readEcmaArray() directly, the same way the GENERIC_OBJECT case does.

Duplicate keys need a moment's thought. HashMap.put replaces the value and keeps one entry, and LinkedHashMap.put does the same, keeping the entry's original position because re-inserting an existing key does not reorder it. A repeated key therefore still yields the last value, as it does today. Its position is where it first appeared, which I will state in the helper's comment.

Several edge cases stay as they are. An empty object, marker followed straight by 00 00 09, still yields an empty map. A negative or oversized ECMA count still only affects capacity. A mismatched terminator still fails in assertType with the same "Expected a END_OBJECT but got a" message. A bare END_OBJECT marker reaching read probably still falls into the default branch with the same "Unable to read" text, assuming DataType.byCode resolves that code, which it most likely does because assertType compares against its code. Recursion depth is whatever the data describes, as it already is for nested generic objects.

The comments need to follow the code. The javadoc on read claims ECMA_ARRAY throws and that readEcmaArray must be called directly, and both statements become false, so I will rewrite it to list the markers read now handles and to mention ordering. The header comment at the top of the class describes the container layout. I will extend it to say that read covers both containers and that maps keep wire order. readEcmaArray gains a short comment explaining how it relates to a generic object.

Besides the helper, the only other structural change is the import. HashMap is no longer used once both readers build LinkedHashMaps, so java.util.HashMap becomes java.util.LinkedHashMap. readImplicitAsciiString keeps its contract, and its comment about a zero length ending an object's keys stays accurate, since the shared body reader relies on exactly that.

Callers will notice two differences. read now returns a map for an ECMA array where it used to throw, and maps from either container iterate in insertion order. The notification path still gets a Map<String, Object> from readEcmaArray, and the invocation path still gets Objects from read. No protocol bytes are interpreted differently. The only change is which inputs succeed and in what order entries come back.

A test should pin down four cases. First, an ECMA array nested as a value inside a generic object decodes to a nested map. Second, an ECMA array passed straight to read yields the same map as readEcmaArray. Third, keys "b" then "a" in both an object and an ECMA array iterate as "b", "a". Fourth, a repeated key keeps its last value. A regression case should also check that an ECMA count of zero or one far larger than the buffer still reads every entry up to the terminator.

@@ -3,12 +3,14 @@
  * its body, advancing the buffer as it reads. read peeks at the marker to pick a reader, and each
  * reader consumes the marker through assertType before reading its body. Objects and ECMA arrays
  * hold length-prefixed keys and values up to a zero length and an END_OBJECT marker, with values
- * read recursively, so nesting follows the data.
+ * read recursively, so nesting follows the data. Both are decoded into maps that keep their
+ * entries in the order they appear in the buffer, and read handles either one, so an ECMA array
+ * nested inside an object or passed as a value is decoded like any other value.
  */
 package com.galvitix.electroserver5.protocol.rtmp.messages;
 
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Markers other than the six handled here, such as ECMA_ARRAY, throw; readEcmaArray must be
-     * called directly.
+     * Handles strings, numbers, booleans, null, undefined, generic objects and ECMA arrays; any
+     * other marker, such as a bare END_OBJECT, throws. Both container types come back as maps
+     * whose iteration order matches the order of their entries in the buffer.
      */
     public Object read() {
         DataType type = peekDataType();
@@ -36,6 +39,8 @@
                 return readNumber();
             case GENERIC_OBJECT:
                 return readGenericObject();
+            case ECMA_ARRAY:
+                return readEcmaArray();
             case BOOLEAN:
                 return readBoolean();
             case NULL:
@@ -55,14 +60,20 @@
     }
 
     private Map<String, Object> readGenericObject() {
-        Map<String, Object> map = new HashMap<String, Object>();
         assertType(DataType.GENERIC_OBJECT);
-        while (true) {
-            String key = readImplicitAsciiString();
-            if (null == key)
-                break;
-            Object value = read();
-            map.put(key, value);
+        return readObjectBody(new LinkedHashMap<String, Object>());
+    }
+
+    /**
+     * Reads the key and value pairs shared by generic objects and ECMA arrays into the given map,
+     * stopping at the zero-length key, then consumes the END_OBJECT marker that closes the body.
+     * Values go through read, so containers of either kind nest as deep as the data describes. A
+     * key that repeats keeps the position of its first occurrence and the value of its last.
+     */
+    private Map<String, Object> readObjectBody(Map<String, Object> map) {
+        String key;
+        while (null != (key = readImplicitAsciiString())) {
+            map.put(key, read());
         }
         assertType(DataType.END_OBJECT);
         return map;
@@ -113,6 +124,10 @@
         }
     }
 
+    /**
+     * Reads an ECMA array, which differs from a generic object only by a four-byte count after its
+     * marker. Entries are returned in the order they appear in the buffer.
+     */
     public Map<String, Object> readEcmaArray() {
         assertType(DataType.ECMA_ARRAY);
         int count = buffer.getInt();
@@ -120,12 +135,6 @@
         // and 1000000 with 100 bytes left gives 100; the count only sizes the map, and entries are
         // read until the terminator.
         int capacity = Math.max(0, Math.min(count, buffer.remaining()));
-        Map<String, Object> items = new HashMap<String, Object>(capacity);
-        String key;
-        while (null != (key = readImplicitAsciiString())) {
-            items.put(key, read());
-        }
-        assertType(DataType.END_OBJECT);
-        return items;
+        return readObjectBody(new LinkedHashMap<String, Object>(capacity));
     }
 }
